While an edge light effect runs, every frame sends the bounds to the shape provider and resizes every decorator, even when the effect has not moved or changed size. Any work behind those calls is repeated for nothing in the one place that runs each frame. Frames with steady bounds should skip it. Changed bounds, a changed screen size, a replaced provider or a newly added decorator must still take effect on the next frame, and the clip shape must stay current every frame. Changing the decorator list from inside a decorator call need not keep failing.

The hot path here is updateRenderState, which initRender registers as the frame callback. It calls onBoundsChange on the provider with six values, rebuilds the clip path into edgeEffect, then walks decorators and calls setBounds on each one. Nothing in it asks whether any of those values differ from the frame before, so a still effect pays the same as one that is being resized.

Take an effect at left 0 and top 0, 1080 wide and 2400 high, with two decorators and bounds that hold for 60 frames. The present lines make 60 onBoundsChange calls and 120 setBounds calls, all with identical arguments, and create 60 iterators on top. What each call costs depends on the provider and the decorator, but a method named onBoundsChange probably recomputes geometry. I want that run to make one provider call and two decorator calls, all on the first frame.

The simplest idea is to return early when the bounds are unchanged, and I reject it because of buildPath. The path is handed to the effect's own building code, which can probably draw on more than the bounds, such as a corner radius or an inset that changes while the size stays put. Skipping it could leave a stale clip on screen. So the path is still rebuilt every frame, and only the calls whose whole input is the bounds become conditional.

Comparing the bounds alone is not enough for the rest either. The decorators list is public and can grow at any time, and today a decorator added between two frames is sized on the next one. If I only looked at the numbers, a late decorator would stay unsized until the effect happened to move. The same applies to the provider, which is read through shapeType on each frame and could be a different object from one frame to the next.

So I remember who has received the bounds, not merely what the bounds were. sizedProvider holds the provider that was last given them, and sizedDecorators holds the decorators that were, position by position. When any of the six values differs from the recorded ones, both records are emptied, and everything that is missing from them gets its call. The three triggers, new bounds, a new provider and a new decorator, then go through one mechanism.

Following the example on, suppose a third decorator is added at frame 61. The present lines call setBounds on all three; the new ones find the first two in their recorded positions and call only the third, with 0, 0, 1080 and 2400. If the width then becomes 1200, the comparison fails, the records are cleared, and that frame makes one onBoundsChange call and three setBounds calls, just as it does now.

Removal needs some care. If the first of two decorators is taken out, the second moves to position 0, does not match what is recorded there, and gets one redundant setBounds with the values it already has. That is harmless, since it receives that call every frame today. Surplus records at the tail are dropped in the same pass, so a removed decorator is not kept alive by the record beyond the next frame.

The matching is by identity and not by equals, because two distinct decorators that compare equal still each need their own bounds. I also record a target only after its call returns. If onBoundsChange or setBounds throws, that target stays unrecorded and is tried again on the following frame, which is closer to the present behaviour than marking the bounds as delivered up front.

I keep the recorded values as floats. The decorators already take the four bounds as floats, and a float cast works for the screen size whatever numeric type it has. The provider call keeps its original getter arguments, so it gets exactly the values and types it gets now. The record starts at zero, but that cannot hide a first frame with all-zero bounds, because sizedProvider starts as null and the provider therefore never matches it.

initRender needs one addition. It may set a scale and a progress range on the provider, and a provider could well fold the scale into what it computes from the bounds. Today the next frame always sends the bounds again afterwards, so if initRender ever runs a second time that has to remain true. Emptying the records just before the frame callback is set takes care of it at no cost to ordinary frames.

setOpacity walks the same list with an iterator, and it probably runs once per step during a fade. I do not skip any setAlpha call there, because opacity is passed on at the moment it is set and there is no later frame that would make up for a missed one. An opacity of 128 still reaches every decorator as 128. Only the iterator goes, in favour of an index loop, which leaves the Iterator import without a use.

The index loops have one side effect worth stating. A decorator that alters the list from inside setBounds or setAlpha today usually triggers a ConcurrentModificationException; with an index and a size read on each pass, the walk simply continues over the list as it then stands. I consider that acceptable. What remains to be checked is whether any PathListener uses setBounds as a frame tick, or whether the provider's geometry is altered elsewhere in a way that counts on bounds arriving every frame. BlendEdgeLightEffect is itself a PathListener, so its setBounds is the first place I would look.

A test should use a counting provider and counting decorators. It should pin down that repeated frames with equal bounds give one call each while buildPath still runs every time, that changing any single one of the six values sends the bounds again, and that a decorator added later is sized on the next frame without touching the others. Running initRender again and then one frame should produce a fresh provider call even though the bounds are the same.

@@ -2,9 +2,10 @@
  * Base for canvas-drawn edge light effects that render a PriveRix shape through a render node
  * clipped to a path. initRender connects the parts: it takes the provider's draw node, clips each
  * draw to edgeEffect, registers a per-frame callback and adds the progress animator to the group
- * under key 2000. On each frame updateRenderState pushes the current bounds to the provider,
- * rebuilds the clip path and resizes each decorator, while the animator feeds progress back
- * through applyProgress. decorators is a raw list whose entries are cast to PathListener, so only
+ * under key 2000. On each frame updateRenderState rebuilds the clip path, and passes the bounds to
+ * the provider and to each decorator only if they have not received the current bounds yet. The
+ * animator feeds progress back through applyProgress.
+ * decorators is a raw list whose entries are cast to PathListener, so only
  * PathListener instances may be added to it.
  */
 package com.vivo.fastrenderengine.base;
@@ -14,7 +15,6 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.animation3.AnimationConfig;
 import app.blur2.CanvasRenderer;
@@ -30,6 +30,16 @@
     public final Path edgeEffect = new Path();
     public final AnimationConfig animator;
     public final ArrayList decorators;
+    // The bounds seen by the last frame, and the provider and decorators that have received them.
+    // sizedDecorators matches decorators position by position.
+    private float sizedLeft;
+    private float sizedTop;
+    private float sizedWidth;
+    private float sizedHeight;
+    private float sizedScreenWidth;
+    private float sizedScreenHeight;
+    private Object sizedProvider;
+    private final ArrayList<PathListener> sizedDecorators = new ArrayList<>();
     public boolean useLayer = true;
     public String strokeWidth;
 
@@ -59,6 +69,8 @@
                 shapeType.provider.setProgressRange(0.0f, 1.0f);
             }
         }
+        // The scale may have changed above, so the next frame has to send the bounds again.
+        forgetSizedTargets();
         setFrameCallback(CanvasLightEffect.this::updateRenderState);
         setSizeListener(this);
         animator.setRepeat(1, -1);
@@ -70,16 +82,35 @@
     }
 
     public final void updateRenderState() {
-        this.shapeType.provider.onBoundsChange(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight(), this.getScreenWidth(), this.getScreenHeight());
+        float left = (float)this.getLeft();
+        float top = (float)this.getTop();
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        float screenWidth = (float)this.getScreenWidth();
+        float screenHeight = (float)this.getScreenHeight();
+        if(left != this.sizedLeft || top != this.sizedTop
+                || width != this.sizedWidth || height != this.sizedHeight
+                || screenWidth != this.sizedScreenWidth || screenHeight != this.sizedScreenHeight) {
+            this.sizedLeft = left;
+            this.sizedTop = top;
+            this.sizedWidth = width;
+            this.sizedHeight = height;
+            this.sizedScreenWidth = screenWidth;
+            this.sizedScreenHeight = screenHeight;
+            this.forgetSizedTargets();
+        }
+
+        Object provider = this.shapeType.provider;
+        if(provider != this.sizedProvider) {
+            this.shapeType.provider.onBoundsChange(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight(), this.getScreenWidth(), this.getScreenHeight());
+            this.sizedProvider = provider;
+        }
+
         // The path is rebuilt into the same Path object that the pre-draw clip already holds, so
-        // the clip needs no re-registration.
+        // the clip needs no re-registration. This happens on every frame, because the shape may
+        // depend on more than the bounds.
         this.buildPath(this.edgeEffect, 0.0F);
-        Iterator iterator = this.decorators.iterator();
-
-        while(iterator.hasNext()) {
-            PathListener decorator = (PathListener)iterator.next();
-            decorator.setBounds((float)this.getLeft(), (float)this.getTop(), (float)this.getWidth(), (float)this.getHeight());
-        }
+        this.resizeDecorators(left, top, width, height);
     }
 
     @Override
@@ -103,10 +134,8 @@
         // The value 2000 is not handled as an alpha: it starts the animation registered under that
         // key in initRender. Any other value is passed to each decorator as its alpha.
         if(opacity != 2000) {
-            Iterator iterator = this.decorators.iterator();
-
-            while(iterator.hasNext()) {
-                PathListener decorator = (PathListener)iterator.next();
+            for(int i = 0; i < this.decorators.size(); i++) {
+                PathListener decorator = (PathListener)this.decorators.get(i);
                 decorator.setAlpha(opacity);
             }
         } else {
@@ -115,6 +144,35 @@
 
     }
 
+    // Makes the next frame pass the bounds to the provider and to every decorator again.
+    private void forgetSizedTargets() {
+        this.sizedProvider = null;
+        this.sizedDecorators.clear();
+    }
+
+    // Passes the bounds to each decorator that has not received them at its current position.
+    private void resizeDecorators(float left, float top, float width, float height) {
+        for(int i = 0; i < this.decorators.size(); i++) {
+            PathListener decorator = (PathListener)this.decorators.get(i);
+            boolean recorded = i < this.sizedDecorators.size();
+            if(recorded && this.sizedDecorators.get(i) == decorator) {
+                continue;
+            }
+
+            decorator.setBounds(left, top, width, height);
+            if(i < this.sizedDecorators.size()) {
+                this.sizedDecorators.set(i, decorator);
+            } else {
+                this.sizedDecorators.add(decorator);
+            }
+        }
+
+        // Entries past the end belong to removed decorators and must not be kept alive here.
+        while(this.sizedDecorators.size() > this.decorators.size()) {
+            this.sizedDecorators.remove(this.sizedDecorators.size() - 1);
+        }
+    }
+
     public final void applyProgress(float progress) {
         if (shapeType != null) {
             shapeType.provider.setProgress(progress);
